BluetoothQuanetroConnection keeps reporting that it is connected after the Bluetooth link has dropped. If the device goes out of range or powers off, reads and writes start to fail or the input ends, yet the connection state stays true until someone disconnects explicitly. Anything that watches the state therefore shows a live device that is gone, and has no signal to reconnect. The state should turn false as soon as stream use shows that the link is lost, and the dead socket should be closed. Callers must still see the same read and write results and exceptions, and a deliberate disconnect must not count as a loss.

The connected flow has two moments of change in the code as it stands. It becomes true right after the socket's streams are stored, and the comment above the field says that it becomes false first thing on disconnect. Nothing between those two moments can move it, so it records what this class was last asked to do and not whether the link still works.

The cause is in how the streams are built. The output is a BufferedOutputStream directly over s.outputStream, and the input is a SpyInputStream directly over s.inputStream. The only callback is onInputStreamRead, which stamps lastActivityMillis with the current time. When a read or write throws an IOException, the exception goes to whoever holds the stream, and this class never learns of it.

Take a reader that is blocked in a read when the device switches off. Suppose that the platform ends the read with -1. Today the reader gets -1 and the flow still holds true. With the new streams the reader still gets -1 from the socket layer, but before that value is passed on, the flow becomes false and the socket is closed.

The write side behaves the same way with one twist. A caller writes three bytes and then flushes. The three bytes only fill the buffer, so the failure appears during the flush, when the buffer is pushed into the socket's stream. Today that flush throws an IOException and the flow stays true. Afterwards the same IOException instance reaches the caller, and the flow is false by then.

That is why I put the output watcher underneath BufferedOutputStream and not around it. Underneath, it sees exactly the calls that touch the socket, including a flush that the buffer triggers by itself when it fills up. The bulk write needs its own override, because FilterOutputStream would otherwise turn one array write into a series of single-byte writes to the socket, which would be a real slowdown over RFCOMM.

On the input side the watcher sits between the raw stream and SpyInputStream, so the activity callback keeps its place and its meaning. Both read forms have to check for a negative result as well as for an exception, since either can mark the end of a link. The remaining form, which reads a whole array, goes through the three-argument one in FilterInputStream. I also cover available and skip, because they touch the socket and can throw too.

Another route would be to use lastActivityMillis and declare the link dead after some silence. I reject that because silence is not evidence: a device that has nothing to say is still connected, and any limit would be a guess. A system broadcast about Bluetooth disconnects would be a stronger signal, but it needs a Context, and this class is built from a BluetoothDevice alone. GardariaQuanetro constructs it with just `device!!`, and that call should stay as it is.

Turning the flow false is not enough on its own, so the handler closes the socket as well. If it stayed open, a socket that still claims to be connected could probably persuade the next connect that there is nothing to do. Closing it also releases a thread that is blocked on the other stream of the same socket. The cost is that bytes which had arrived but were not yet read are lost when a write is the first thing to fail, and I accept that for a link that is already gone.

The order of the two steps matters. If the flow turned false first, an observer on another thread could start reconnecting at once, while the old socket still looks alive. So the handler closes the socket first and publishes false afterwards. A failure of that close is only logged, because the original read or write error is the one that the caller needs.

A deliberate disconnect must not look like a loss. onDisconnected sets the flow to false before it attempts any close, so a reader that is woken by that close finds the flow already false, and the handler returns without doing anything. The same check makes the handler run only once when a reader and a writer fail together, since the second one also finds false.

Late failures from an old connection are the other danger. A reader may still hold a stream from the previous socket and fail after a new socket is up. Each watcher therefore remembers the socket it belongs to, and the handler ignores a report unless that socket is still the stored one. Without this comparison, an old stream could switch off a healthy new connection.

These checks need a small lock. The handler does its comparison, its close and its change of the flow under it, and onDisconnected takes it to clear the socket field, so the stored socket cannot be cleared between the comparison and the change. Publishing the streams together with the true value uses the same lock. Otherwise a very early failure on a new stream could find the flow still false and be ignored just before the connect code sets true, and the flow would then be wrong again.

What I leave alone is openInputStream and openOutputStream. The output is still returned after a loss and cleared on disconnect, so a caller that keeps using it gets an IOException from the closed socket and not a new kind of answer. The header comment and the comment on the field do need to change, because both present disconnect as the only way back to false.

A test should use a fake or mocked BluetoothSocket and pin down four things. A read that returns -1 and a flush that throws must each turn the state false, close the socket and leave the caller's result unchanged. A read that fails because of an explicit disconnect must not go through the loss path. Finally, a failure on a stream of an earlier socket must leave the state of the current one at true. Whether the base class does extra work when the state turns false by itself still has to be checked.

@@ -4,7 +4,9 @@
  * the socket and its streams, then sets the connected flow to true. onDisconnected sets the flow
  * to false and closes and clears them. openInputStream and openOutputStream succeed only between
  * those two calls. The input stream is wrapped so that its read callback stamps
- * lastActivityMillis.
+ * lastActivityMillis. Stream use that fails, or a read that meets the end of the stream, means that
+ * the link is lost: the flow then turns false and the socket is closed without waiting for
+ * onDisconnected, which still clears the fields.
  */
 package app.ralnenia
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import java.io.BufferedOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -44,9 +48,15 @@
 
   /**
    * Starts false; set true only after a socket connect fully succeeds, and set false first thing
-   * on disconnect.
+   * on disconnect or as soon as stream use shows that the link is lost.
    */
   private val connected = MutableStateFlow(false)
+
+  /**
+   * Guards publishing a new connection, clearing the socket and handling a lost link, so that a
+   * late failure on an old stream cannot change the state of a newer connection.
+   */
+  private val linkLock = Any()
   private var socket: BluetoothSocket? = null
   private var output: OutputStream? = null
   private var socketInput: InputStream? = null
@@ -95,13 +105,17 @@
                     // that has already connected.
                     watchdog.cancel()
                   }
-                  // Buffered, so written bytes may need a flush before they reach the device.
-                  output = BufferedOutputStream(s.outputStream)
-                  socketInput = s.inputStream
-                  // socketInput keeps the raw stream, while input wraps that same stream with
-                  // onInputStreamRead as its callback.
-                  input = SpyInputStream(s.inputStream, ::onInputStreamRead)
-                  connected.update { true }
+                  // Under the lock, a loss seen on the new streams is handled only after the
+                  // connected state has been published.
+                  synchronized(linkLock) {
+                    // Buffered, so written bytes may need a flush before they reach the device.
+                    output = BufferedOutputStream(LinkOutputStream(s))
+                    socketInput = s.inputStream
+                    // socketInput keeps the raw stream, while input wraps that same stream to
+                    // notice a lost link, with onInputStreamRead as its callback.
+                    input = SpyInputStream(LinkInputStream(s), ::onInputStreamRead)
+                    connected.update { true }
+                  }
                 }
               }
             } catch (error: Exception) {
@@ -134,7 +148,7 @@
       } catch (err: Exception) {
         error = err
       } finally {
-        socket = null
+        synchronized(linkLock) { socket = null }
       }
 
       try {
@@ -175,6 +189,69 @@
     return output ?: throw IOException("No socket connected")
   }
 
+  /**
+   * Marks the connection as lost and closes its socket. Does nothing when the link is no longer
+   * the current one, or when the state is already false because of a disconnect or an earlier loss.
+   */
+  private fun onLinkLost(link: BluetoothSocket, cause: IOException?) {
+    synchronized(linkLock) {
+      if (socket !== link || !connected.value) return
+      Log.w("AndroidQuanetroConn", "Bluetooth link lost", cause)
+      // Closed before the state changes, so that an observer that reconnects at once does not find
+      // a socket that still looks alive.
+      try {
+        link.close()
+      } catch (error: IOException) {
+        Log.d("AndroidQuanetroConn", "Exception while closing lost link", error)
+      }
+      connected.update { false }
+    }
+  }
+
+  /** Runs one stream operation; an IOException is handled as a lost link and then rethrown. */
+  private inline fun <T> reportingLoss(link: BluetoothSocket, operation: () -> T): T {
+    try {
+      return operation()
+    } catch (error: IOException) {
+      onLinkLost(link, error)
+      throw error
+    }
+  }
+
+  /** The socket's input; a failure or the end of the stream is reported as a lost link. */
+  private inner class LinkInputStream(private val link: BluetoothSocket) :
+    FilterInputStream(link.inputStream) {
+
+    override fun read(): Int {
+      val value = reportingLoss(link) { super.read() }
+      if (value < 0) onLinkLost(link, null)
+      return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val count = reportingLoss(link) { super.read(b, off, len) }
+      if (count < 0) onLinkLost(link, null)
+      return count
+    }
+
+    override fun skip(n: Long): Long = reportingLoss(link) { super.skip(n) }
+
+    override fun available(): Int = reportingLoss(link) { super.available() }
+  }
+
+  /** The socket's output; a failed write or flush is reported as a lost link. */
+  private inner class LinkOutputStream(private val link: BluetoothSocket) :
+    FilterOutputStream(link.outputStream) {
+
+    override fun write(b: Int) = reportingLoss(link) { super.write(b) }
+
+    // Goes straight to the wrapped stream, since FilterOutputStream would write byte by byte.
+    override fun write(b: ByteArray, off: Int, len: Int) =
+      reportingLoss(link) { out.write(b, off, len) }
+
+    override fun flush() = reportingLoss(link) { super.flush() }
+  }
+
   private fun onInputStreamRead() {
     lastActivityMillis = System.currentTimeMillis()
   }
